When the system rebuilds the screen while the clear-cache confirmation is open, for instance after a rotation or after the app is killed in the background, the dialog comes back without the action its caller supplied. The user can still press yes, but nothing is there to receive the answer, so the cache stays as it is and nobody is told. A restored confirmation that has lost its caller's action should close itself instead of offering a dead choice. Dialogs that still have their action, and dialogs that never had one, must behave as they do today.

The caller's `OnDialogAction` reaches the dialog in one place only: `newInstanceBody` builds a `ClearCacheDialog` and calls `setOnDialogAction` on that one object. Nothing is written to arguments or saved state there, and an `OnDialogAction` is a live callback that could hardly be written to either. So the link between the question and whoever asked it lasts exactly as long as that instance in memory.

Android does not promise to keep that instance. When the activity is recreated, the fragment manager makes a new fragment through the no-argument constructor and hands it the saved state. `newInstance` plays no part in that, so `setOnDialogAction` is not called again from here. `init` fills the text independently of the action, so the restored dialog probably looks just like the first one. That is what makes this nasty: a confirmation that looks alive but has nobody listening.

Take a concrete case. A caller passes a non-null action, the dialog opens, and the device rotates. Under the present lines the new instance has no action, and pressing yes reaches nothing in this class that could start the clearing. With the change, the first instance has `actionAttached` set to true, so it saves `STATE_ACTION_EXPECTED` as true. The new instance starts with `actionAttached` false, reads true from the bundle in `onCreate`, sets `actionLost` and dismisses itself. The user sees the question go away and can ask for it again, this time with a working action behind it.

The second case is a caller that passes null. Today that gives a dialog without a listener, and perhaps somebody only wants the prompt. `actionAttached` is then false, the saved value is false, and the restored copy stays open as it does now. The same holds for a dialog built directly with the constructor, because only `newInstanceBody` sets the flag. I prefer this narrow rule to dismissing on any non-null `savedInstanceState`, which would also close dialogs that lost nothing.

Keeping the instance alive with `setRetainInstance` is the obvious alternative, and I decide against it. It helps with rotation but not with process death, where the object is gone regardless. It also throws for a fragment nested in another fragment, so a caller that shows this dialog from a child fragment manager would begin to crash. Holding the action in a static field is worse: it would leak the old screen and deliver the answer to something already destroyed. For a question this cheap to repeat, closing is the honest result.

A simple flag in the bundle needs one more thought. The removal asked for in `onCreate` is queued by the fragment manager, not carried out on the spot, so the restored dialog may appear for a moment, and the state could in principle be saved again before it goes. That instance has `actionAttached` false, so saving that flag alone would write false and the next copy would stay open with no listener. Hence `actionLost`: `onSaveInstanceState` writes the mark when either flag is true, and a copy of a copy is closed as well.

I use `dismissAllowingStateLoss` instead of `dismiss` for the same reason. At this point there is nothing worth protecting in the state, and if the removal does get lost, the mark brings the next copy to the same decision. An exception about saved state while tidying up a dead dialog would be a poor trade. Both lifecycle methods call `super` first, so whatever the parent restores or saves is still handled. I am assuming that `CustomDialogFragment2` is an ordinary dialog fragment underneath, which its name and its use here strongly suggest.

The new methods do not pass through `CrashHandleAspect`. `newInstance` and `init` each rely on their own closure classes, and inventing more of those for a few lines that only read and write a boolean and dismiss the dialog is not worthwhile. The header comment says that each body runs only through the aspect, which would no longer be true, so I narrow that sentence to the two methods it really covers and add how a restored dialog behaves. The signature of `newInstanceBody` stays as it is because `AjcClosure1` invokes it; only the local variable gets the concrete type, so that the private flag can be set.

One thing still has to be checked elsewhere: whether any screen looks up the restored dialog by tag and gives it a fresh action with `setOnDialogAction`. Such a screen would now find the dialog on its way out, since `onCreate` decides before that call could probably happen. I doubt that anyone does this for so small a prompt, but it is the one caller habit this change would disturb.

A test should open the dialog through `newInstance` with a non-null action, recreate the activity, let pending transactions run and assert that the dialog is gone. A second one should do the same with a null action and assert that it is still there. A third should save the state of a copy that has already lost its action and check that the mark is still true, since that is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Builds and fills a two-button dialog that asks the user to confirm clearing the cache.
  * newInstance creates the fragment with the caller's OnDialogAction, and init sets the message and
- * the cancel and yes buttons. Each body runs only through CrashHandleAspect. newInstance uses
- * AjcClosure1. init runs interceptTryAndCatch with AjcClosure5, then initWithAdvice runs
- * interceptTryAndCatchCommonClass with AjcClosure3 to reach initBody.
+ * the cancel and yes buttons. The bodies of these two run only through CrashHandleAspect.
+ * newInstance uses AjcClosure1. init runs interceptTryAndCatch with AjcClosure5, then
+ * initWithAdvice runs interceptTryAndCatchCommonClass with AjcClosure3 to reach initBody.
+ * The OnDialogAction lives only in memory, so a dialog that the system restores without it closes
+ * itself in onCreate. onSaveInstanceState leaves the mark that onCreate looks for.
  */
 package com.melvovan.mobile.commons.views.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.melvovan.R;
 import com.melvovan.aop.CrashHandleAspect;
@@ -24,6 +27,21 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+
+    /**
+     * Saved state key. True when the saved dialog was opened with an OnDialogAction.
+     */
+    private static final String STATE_ACTION_EXPECTED = "clear_cache_action_expected";
+
+    /**
+     * True only on an instance that newInstance gave a non-null OnDialogAction.
+     */
+    private boolean actionAttached;
+
+    /**
+     * True on a restored instance whose predecessor had an OnDialogAction.
+     */
+    private boolean actionLost;
 
     static {
         ajc$preClinit();
@@ -43,9 +61,11 @@
      * Runs only when the aspect invokes AjcClosure1. joinPoint is not read.
      */
     static final CustomDialogFragment2 newInstanceBody(OnDialogAction onDialogAction, JoinPoint joinPoint) {
-        CustomDialogFragment2 melvoVanAlertDialog = new ClearCacheDialog();
-        melvoVanAlertDialog.setOnDialogAction(onDialogAction);
-        return melvoVanAlertDialog;
+        ClearCacheDialog clearCacheDialog = new ClearCacheDialog();
+        clearCacheDialog.setOnDialogAction(onDialogAction);
+        // A caller may pass null. Such a dialog has no action to lose.
+        clearCacheDialog.actionAttached = onDialogAction != null;
+        return clearCacheDialog;
     }
 
     static final void initBody(ClearCacheDialog clearCacheDialog, JoinPoint joinPoint) {
@@ -57,6 +77,23 @@
             // Button 0 is cancel and button 1 is yes. The OnDialogAction is told which one was
             // pressed by its index.
             clearCacheDialog.setButton1(activity.getString(R.string.yes));
+        }
+    }
+
+    /**
+     * Closes a restored dialog that has lost its OnDialogAction, because its buttons would have
+     * nobody to tell.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (actionAttached || savedInstanceState == null) {
+            return;
+        }
+        actionLost = savedInstanceState.getBoolean(STATE_ACTION_EXPECTED, false);
+        if (actionLost) {
+            // If this removal is itself lost, the saved mark closes the next copy.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -80,6 +117,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy that is still waiting to be closed passes the mark on, so that a further copy is
+        // closed too.
+        outState.putBoolean(STATE_ACTION_EXPECTED, actionAttached || actionLost);
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("ClearCacheDialog.java", ClearCacheDialog.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "newInstance", "com.melvovan.mobile.commons.views.dialog.ClearCacheDialog", "com.melvovan.mobile.base.legacy.classes.OnDialogAction", "onDialogAction", "", "com.melvovan.mobile.base.ui.views.CustomDialogFragment2"), 17);
